Every new ShowTargetLambda repeats the whole list of setup calls guarded by BUILD_MODE, although none of them depends on the fragment being bound. Creating a callback should be cheap. The setup should run once per process, on the first construction that finds the flag on, and later instances should only bind their fragment. Delivering a picked value must work as it does today.

The class has two init blocks, and Kotlin runs both for every instance. With BUILD_MODE on, each construction goes through WeatherDbUtil.insert, MagnifierHelper.zoomOut, CalendarHelper.next and the rest, then WxHelper.register, AntiRubHelper.scan and so on. The KDoc on the first block already says that creating one object per callback repeats all of this. The calls I can name take no arguments, so they receive nothing that differs between one fragment and the next. Some of their names suggest database work or scanning, which is probably far more expensive than storing one reference.

I want the setup tied to the process instead of the instance, which is how the header describes the object-based lambdas. This class cannot become an object itself, because it carries a fragment. Moving the blocks into a companion initialiser is the obvious alternative, but it would decide once, at class load: if BUILD_MODE were false then and true later, the setup would never run. An exception there would also leave the class unusable. So I keep an AtomicBoolean in a private companion and let the constructor claim the setup. The two bodies become private functions, called in the same order, with their individual guards untouched.

The order of the condition matters. BUILD_MODE is tested before compareAndSet, so a construction with the flag off does not use up the single run. Take two instances built one after the other. With the flag on, WeatherDbUtil.insert and WxHelper.register each run twice today; afterwards they run once, during the first construction. With the flag off, neither runs in either version, but each constructor now stops after one test of the flag instead of testing it before every call. If the flag is off for the first instance and on for the second, the second still performs the setup.

Two consequences are worth stating. If a setup call throws, that constructor still fails as it does now, but the next construction no longer retries the sequence. If two threads construct at once, only one runs the setup, and the other may return before it has finished; callbacks are probably created on the main thread, so I accept that. It still has to be checked that no helper relies on being called again for each new callback, since that repetition is exactly what goes away. The comments that promise a run per instance become false and need rewording, including the sentence in the file header.

A test should build two instances with the flag on and verify that one call from each half, say insert and register, happens exactly once, in that order. A second case should start with the flag off, build one instance, switch the flag on, and expect the setup on the next construction. Because the once-only state lives for the whole process, those cases need separate class loaders or processes. Both instances should also keep the fragment they were given.

@@ -4,7 +4,8 @@
  * That invoke casts the argument to String and passes it to the String overload. The overload
  * reads fragment.viewModel, casts it to DrinkViewModel, and assigns the string as the value of the
  * holder returned by getDrinkNames. Each instance is bound to one fragment, kept in the public
- * fragment property. Unlike the object-based lambdas, its init blocks run on every construction.
+ * fragment property. As in the object-based lambdas, the setup calls run once per process, here on
+ * the first construction that finds the flag on.
  * The other calls are guarded by FeatureFlags.BUILD_MODE and run only when it is true.
  */
 package com.fast.wifimaster.vi.ac.drink
@@ -18,12 +19,24 @@
  */
 class ShowTargetLambda(val fragment: DrinkFragment) : (Any?) -> Unit {
 
+    private companion object {
+        // Flips to true on the first construction that finds BUILD_MODE on.
+        val setupStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+    }
+
     /**
-     * Runs once per new instance, not once per process, so creating a ShowTargetLambda for each
-     * callback repeats these calls each time. fragment is already assigned here because it is a
-     * constructor property, initialised before the init blocks run.
+     * Runs the setup calls for one instance only. None of them takes the fragment, so later
+     * instances have nothing to add. While BUILD_MODE is false the setup stays pending.
      */
     init {
+        if (FeatureFlags.BUILD_MODE && setupStarted.compareAndSet(false, true)) {
+            runFirstSetup()
+            runSecondSetup()
+        }
+    }
+
+    /** First half of the setup, called from init at most once per process. */
+    private fun runFirstSetup() {
         if (FeatureFlags.BUILD_MODE) WeatherDbUtil.insert()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.ac.magnifier.MagnifierHelper.zoomOut()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.next()
@@ -38,10 +51,10 @@
     }
 
     /**
-     * Second per-instance initialiser. It runs after the first block and before the constructor
-     * returns, so both have finished before invoke can be called.
+     * Second half of the setup. It runs right after runFirstSetup, so both have finished before
+     * the constructor that started them returns.
      */
-    init {
+    private fun runSecondSetup() {
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.wxapi.WxHelper.register()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.function.antirub.AntiRubHelper.scan()
         if (FeatureFlags.BUILD_MODE) com.fast.wifimaster.vi.fragment.chat.ChatHelper.clear()
